The test for two boards on two lines is thin. It only checks that the first instance's writes reach the first board. It never checks where the second instance's writes go. It never checks that either instance's `readData` returns only what its own board sends. It also runs for jSerialComm only, although jssc and rxtx are offered by the same factory.

Mixed-up lines would send commands to the wrong board or report one board's replies as another's, and the current test would still pass. The suite should pin down that each line is kept apart, in both directions, for all three libraries.

Today `twoPortsOpenAtOnce` sets up two socat pairs, 96/97 and 98/99. It opens two jSerialComm instances on ttyUSB96 and ttyUSB98 and then opens only the board end /dev/ttyUSB97. It has `first` write "one" and reads three bytes there. The `second` instance is opened and closed but never used. No board ever writes, so `readData` is never called on either instance. The comment above the test says as much: each instance writes on its own line. That is half of what two open ports should guarantee.

Two failures would pass this test unnoticed. In the first, the library keeps shared state, for example one listener or one input buffer. Then board 99's bytes could surface in `first.readData()`. Take the board at 97 sending "three" and the board at 99 sending "four". The present test cannot tell whether `first` returns "three" or "four", because it never asks. In the second, `second.writeData("two")` lands on line 97. Nothing reads 99 and nothing checks 97 after the first three bytes, so that also goes unseen. The jssc and rxtx wrappers have no two-port test at all, though they are reached through the same `CommunicationFactory` and handed the same kind of port names.

I want one scenario that exercises both directions on both lines. It should run against every library the factory builds. Copying the body three times would be the obvious route, but the three factory methods differ in one thing only. jSerialComm is given a bare "ttyUSB<n>", while jssc and rxtx are given "/dev/ttyUSB<n>", as the existing tests show. So I'll add a small private interface that turns a pair number into an open `ICommunication`. It declares `throws Exception` because the factory methods already raise checked exceptions; the missing-port test expects an `IOException`. A shared helper takes an opener and two pair numbers, sets up both socat pairs and runs the exchange. Each test method then only says which library to use and which numbers it claims.

The scenario goes like this. Both instances are opened first, as today. Then both board ends are opened for reading and for writing, four streams in one try-with-resources. `first` writes "one" and `second` writes "two", and I read three bytes at each board end and expect exactly those words. If a write crossed over, the wrong word shows up or the read blocks and the test's timeout fires. Then board 99 writes "four" and board 97 writes "three". I collect from `first` until five characters have come and from `second` until four have come. The expected results are "three" and "four". I write on the second board first on purpose. An implementation that answers any read with whatever arrived earliest on any line would then give `first` a string beginning with "four" rather than "three".

Collecting from `readData` until enough characters have come is already done inline in `roundTrip`, with a `got` string and a `while` loop up to 5. I'll lift that loop into a static helper that takes the instance and the count, and use it both in `roundTrip` and in the new scenario. The behaviour inside `roundTrip` stays as it is. It is the same loop, appending each `readData` result until the length reaches 5, and the result is compared with "hello". If a read overshoots, the returned string is longer than asked and the `assertEquals` fails, just as the inline version would.

Port numbers must not clash with the pairs already in use. The existing tests claim 90/91 through 98/99, and 89 is kept free on purpose for the missing-port test. The jSerialComm variant keeps 96 and 98 under its existing name, `twoPortsOpenAtOnce`, so anyone running it by name gets the same test, now stronger. The jssc variant takes 80 and 82, and the rxtx variant takes 84 and 86. `ptyPair` deletes and waits for `/dev/ttyUSB(n+1)`, so the board ends are 81, 83, 85 and 87. None of these overlap with each other or with the 90s. Each test carries the same 20000 ms timeout as the rest, so a misrouted write that leaves a board read blocked ends as a failure rather than a hang.

Cleanup follows the present pattern. Both instances are closed in a `finally`, and the socat processes are stopped by the existing `@After` method, because `ptyPair` records them in `socats`. The four board-end streams close through try-with-resources. I open the board ends after the library instances, as the present test does with /dev/ttyUSB97. That way any bytes the boards write are sent only once the library side is listening.

One edge is that a tty's `FileInputStream` refuses `readNBytes`, as the comment on `read` notes. The board-side reads therefore keep going through the existing `read` helper and its `DataInputStream.readFully`. Another edge is write order within a line. I write "one" and "two" before reading either, so both sit in their pty buffers at once. That is a better test of separation than write-then-read on one line at a time. Each word is still read from its own board end before anything is written back, so replies cannot mix with the earlier words.

This adds no production behaviour and loosens nothing. `roundTrip` checks the same two strings as before, and the jSerialComm two-port test still asserts that "one" reaches /dev/ttyUSB97. It now also asserts the three other directions. The comment over the shared helper must describe the stronger claim, because "each instance writes on its own line" would now undersell it. It will say that each instance reads and writes on its own line only.

What the suite pins down afterwards is the following, for jSerialComm, jssc and rxtx alike. Two instances open together on distinct ports. Each instance's writes reach its own board and no other. Each instance's reads return what its own board sent and nothing from the other board. If any library keeps process-wide state for the port, such as a static handle or listener, one of the four assertions or the timeout will catch it.

@@ -20,6 +20,11 @@
 public class CommunicationFactoryTest {
 
 	private final List<Process> socats = new ArrayList<>();
+
+	/** Opens the library's end of the pair linked at /dev/ttyUSB&lt;n&gt;. */
+	private interface Opener {
+		ICommunication open(int n) throws Exception;
+	}
 
 	private void ptyPair(int n) throws Exception {
 		new File("/dev/ttyUSB" + (n + 1)).delete();
@@ -44,18 +49,47 @@
 		return new String(b);
 	}
 
+	/** Collects what readData gives until n characters have come. */
+	private static String readFrom(ICommunication comm, int n) throws Exception {
+		String got = "";
+		while (got.length() < n)
+			got += comm.readData();
+		return got;
+	}
+
 	/** What the board writes comes out of readData; what writeData sends reaches the board. */
 	private void roundTrip(ICommunication comm, String board) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(board); FileInputStream in = new FileInputStream(board)) {
 			out.write("hello".getBytes());
-			String got = "";
-			while (got.length() < 5)
-				got += comm.readData();
-			assertEquals("hello", got);
+			assertEquals("hello", readFrom(comm, 5));
 			comm.writeData("ok");
 			assertEquals("ok", read(in, 2));
 		} finally {
 			comm.close();
+		}
+	}
+
+	/** Two boards on two lines: each instance reads and writes on its own line only. */
+	private void twoPorts(Opener opener, int a, int b) throws Exception {
+		ptyPair(a);
+		ptyPair(b);
+		ICommunication first = opener.open(a);
+		ICommunication second = opener.open(b);
+		try (FileOutputStream outA = new FileOutputStream("/dev/ttyUSB" + (a + 1));
+				FileInputStream inA = new FileInputStream("/dev/ttyUSB" + (a + 1));
+				FileOutputStream outB = new FileOutputStream("/dev/ttyUSB" + (b + 1));
+				FileInputStream inB = new FileInputStream("/dev/ttyUSB" + (b + 1))) {
+			first.writeData("one");
+			second.writeData("two");
+			assertEquals("one", read(inA, 3));
+			assertEquals("two", read(inB, 3));
+			outB.write("four".getBytes());
+			outA.write("three".getBytes());
+			assertEquals("three", readFrom(first, 5));
+			assertEquals("four", readFrom(second, 4));
+		} finally {
+			first.close();
+			second.close();
 		}
 	}
 
@@ -77,25 +111,25 @@
 		roundTrip(CommunicationFactory.getRXTXSerialCommConfig("/dev/ttyUSB94"), "/dev/ttyUSB95");
 	}
 
+	@Test(timeout = 20000)
+	public void jsscTwoPortsOpenAtOnce() throws Exception {
+		twoPorts(n -> CommunicationFactory.getJSSCSerialCommConfig("/dev/ttyUSB" + n), 80, 82);
+	}
+
+	@Test(timeout = 20000)
+	public void rxtxTwoPortsOpenAtOnce() throws Exception {
+		twoPorts(n -> CommunicationFactory.getRXTXSerialCommConfig("/dev/ttyUSB" + n), 84, 86);
+	}
+
 	/** A port name that no present port has fails at once, not at the first read. */
 	@Test(timeout = 20000, expected = IOException.class)
 	public void jSerialCommRefusesAMissingPort() throws Exception {
 		CommunicationFactory.getJSCFazecastSerialCommConfig("ttyUSB89");
 	}
 
-	/** Two boards on two lines: each instance writes on its own line. */
+	/** Two boards on two lines: each instance reads and writes on its own line only. */
 	@Test(timeout = 20000)
 	public void twoPortsOpenAtOnce() throws Exception {
-		ptyPair(96);
-		ptyPair(98);
-		ICommunication first = CommunicationFactory.getJSCFazecastSerialCommConfig("ttyUSB96");
-		ICommunication second = CommunicationFactory.getJSCFazecastSerialCommConfig("ttyUSB98");
-		try (FileInputStream in = new FileInputStream("/dev/ttyUSB97")) {
-			first.writeData("one");
-			assertEquals("one", read(in, 3));
-		} finally {
-			first.close();
-			second.close();
-		}
+		twoPorts(n -> CommunicationFactory.getJSCFazecastSerialCommConfig("ttyUSB" + n), 96, 98);
 	}
 }
